The weekly and monthly summaries do not cover the days their names promise. The weekly one begins at the current time of day six days ago, so a morning workout from that day drops out by the afternoon. The monthly one counts every visit it is handed, however old. Visits dated after today also count in both.

Please make each summary cover whole UTC days ending today: one day, seven days and thirty days. Visits outside a period, including future-dated ones, should not count towards it, so that totals stay steady through the day.

The three periods are decided by three different rules at present. Daily compares calendar dates: the visit's end date must equal today's date. Weekly takes everything Daily takes, plus any visit whose end instant is not before startDateOfWeek. Monthly applies no rule at all, because the map hands it this@summariesByRange, the whole receiver list. A user reading the three side by side expects one idea of a period with three lengths, and that is not what the code gives.

The weekly fault comes from startDateOfWeek being ZonedDateTime.now() in UTC minus six days. That keeps the time of day. The window therefore runs from the current clock time six days ago, not from the beginning of that day, and its edge moves forward all day long. The comment above it admits as much. The result is that a weekly total can fall in the course of an afternoon although the user has done nothing.

Take a moment of 2024-03-10T15:00Z and a visit that ended at 2024-03-04T09:00Z. Today startDateOfWeek is 2024-03-04T15:00Z, the visit is before it, and Weekly leaves it out. At 08:00Z the same morning the edge was 2024-03-04T08:00Z and the visit was counted. With a window of seven whole days ending on 10 March, the first day is 4 March, and the visit is in Weekly at any hour of 10 March. It leaves when the UTC date turns to 11 March, which is a change a user can understand.

Monthly needs a length, since none exists in the code. I choose thirty days, today included, to match the way Weekly already rolls back from today and does not start on a fixed weekday. A calendar month would make Monthly shorter than Weekly during the first days of each month, which looks odd next to a rolling week. For the same 10 March 2024, the thirty days start on 10 February: a visit from 10 February counts, one from 9 February does not, and one from 20 January, which counts today, no longer does. The caller probably fetches a bounded range already. If that range is shorter than thirty days, Monthly simply shows what was fetched, and that is worth checking separately.

The upper end also deserves a decision. A visit ending at 2024-03-11T00:05Z, seen on 10 March, fails the equality test for Daily but passes the not-before test for Weekly, and it sits in Monthly as well. So a visit can count as part of the last seven days before its day has arrived. I want a period to end with today for all three, so such a visit is in none of them until the UTC date reaches it. The cost is that a device with a fast clock may see a workout missing for a short while around midnight, but Daily already behaves that way, and one shared rule is easier to explain.

The smallest repair would be to truncate startDateOfWeek to midnight and add a similar variable for the month. That leaves the instants and the dates mixed, and it needs the upper bound written out twice more. The question being asked is about days, so I would sooner compare LocalDate values throughout. A small private DayWindow holds the last day and a length, derives the first day as lastDay.minusDays(days - 1), and answers contains with both ends included. The subtraction of one is the sort of detail that goes wrong when repeated, so it belongs in one place.

Daily does not need a window object. Its rule is already equality with today's date, and saying endDate == today is plainer than a one-day window. The three tests become independent ifs in place of an if and else-if chain. A visit from today passes all three, because both longer windows end on today, so the nesting of the periods follows from the windows and no longer depends on adding to two lists in one branch.

The function also reads the clock twice, once for today and once for startDateOfWeek. Around midnight those two readings could in principle disagree. Taking LocalDate.now(ZoneOffset.UTC) once and deriving both windows from it removes that. It also suggests a natural split: the public summariesByRange keeps its name and empty parameter list and supplies today's date, while an internal summariesEndingOn does the work for a given date. Callers compile as before, and the edges can be tested without waiting for a particular hour.

One consequence needs care. Monthly could never be empty for a non-empty list, since it was the list. Now it can be, for instance when every visit is older than thirty days. The buckets already pass through summariesOrDefault with summaryFor(it), where it is the first visit of the full list, so an empty Monthly gets the same default state an empty Daily or Weekly gets. A non-empty list still yields all three keys in the same order, and an empty list still yields an empty map.

I leave the handling of a malformed end time alone. The parse sits inside the loop and throws, which aborts the whole summary, and the comment there says so. Whether one bad record should be skipped is a separate question about data quality. Every visit is still parsed, including those that turn out to lie outside all the windows, so a bad value surfaces exactly as it does now.

The comments must follow the behaviour. The description at the top says visits are bucketed by UTC end date, which was only loosely true and should state the whole-day rule. The one on summariesByRange says Monthly is unfiltered, which becomes false. The lengths get named constants, WEEKLY_SUMMARY_DAYS and MONTHLY_SUMMARY_DAYS, next to a line saying that today is included in the count.

Tests should call summariesEndingOn with a fixed date, say 2024-03-10. A visit ending at the very start of 4 March belongs to Weekly and one ending at 23:59 on 3 March does not; 10 February belongs to Monthly and 9 February does not. A visit from 10 March should appear in all three, and one from 11 March in none. A list holding only an old visit should give three default states, and an empty list an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds daily, weekly and monthly summary view states from a list of visit metrics. Visits are
- * bucketed by their UTC end date. Each bucket is either reduced to calorie totals and aggregated
+ * Builds daily, weekly and monthly summary view states from a list of visit metrics. Each period
+ * covers a fixed number of whole UTC days ending today, and a visit belongs to every period whose
+ * days include its end date. Each bucket is either reduced to calorie totals and aggregated
  * zone charts or, when empty, replaced by a default state whose chart styling comes from the first
  * visit's settings.
  */
@@ -12,9 +13,14 @@
 import app.metrics5.MetricsSummaryViewState
 import app.schedule.ReportPeriod
 import fitness.metrics.VisitMetricsEntity
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+
+// Lengths of the rolling periods in whole days, today included.
+private const val WEEKLY_SUMMARY_DAYS = 7L
+private const val MONTHLY_SUMMARY_DAYS = 30L
 
 fun Map<ReportPeriod, List<VisitMetricsEntity>>.summariesOrDefault(
     emptyMetricsSummaryViewState: MetricsSummaryViewState
@@ -28,16 +34,23 @@
     }.toMap()
 
 /**
- * An empty list returns an empty map. Otherwise Monthly receives the whole list with no date
- * filtering.
+ * An empty list returns an empty map. Otherwise each period receives the visits whose UTC end date
+ * is one of its days, so visits that are too old or dated after today count towards none of them.
  */
-fun List<VisitMetricsEntity>.summariesByRange(): Map<ReportPeriod, MetricsSummaryViewState> {
+fun List<VisitMetricsEntity>.summariesByRange(): Map<ReportPeriod, MetricsSummaryViewState> =
+    summariesEndingOn(LocalDate.now(ZoneOffset.UTC))
+
+/**
+ * Summarises the periods that have [today], a UTC date, as their last day.
+ */
+internal fun List<VisitMetricsEntity>.summariesEndingOn(
+    today: LocalDate
+): Map<ReportPeriod, MetricsSummaryViewState> {
     val dailySummaries = mutableListOf<VisitMetricsEntity>()
     val weeklySummaries = mutableListOf<VisitMetricsEntity>()
-    val today = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-    // The week window starts six days before the current instant, not at midnight, so a visit that
-    // ended earlier in the day six days ago falls outside it.
-    val startDateOfWeek = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).minusDays(6)
+    val monthlySummaries = mutableListOf<VisitMetricsEntity>()
+    val weeklyWindow = DayWindow(lastDay = today, days = WEEKLY_SUMMARY_DAYS)
+    val monthlyWindow = DayWindow(lastDay = today, days = MONTHLY_SUMMARY_DAYS)
 
     this.forEach {
         // A malformed end time makes the parse throw, which aborts the whole summary.
@@ -45,13 +58,17 @@
             it.endDateTime,
             DateFormatters.getIsoDateTimeFormatter().withZone(ZoneId.of("UTC"))
         )
-        // Today's visits go into both the daily and weekly lists. Other visits count as weekly
-        // only when they end at or after the week start.
-        if (endDateTime.toLocalDate() == today.toLocalDate()) {
+        // Only the date matters, not the time of day. The periods overlap, so today's visits go
+        // into all three lists.
+        val endDate = endDateTime.toLocalDate()
+        if (endDate == today) {
             dailySummaries.add(it)
+        }
+        if (endDate in weeklyWindow) {
             weeklySummaries.add(it)
-        } else if (!endDateTime.isBefore(startDateOfWeek)) {
-            weeklySummaries.add(it)
+        }
+        if (endDate in monthlyWindow) {
+            monthlySummaries.add(it)
         }
     }
 
@@ -59,7 +76,7 @@
         mapOf(
             ReportPeriod.Daily to dailySummaries,
             ReportPeriod.Weekly to weeklySummaries,
-            ReportPeriod.Monthly to this@summariesByRange
+            ReportPeriod.Monthly to monthlySummaries
         ).summariesOrDefault(
             summaryFor(it)
         )
@@ -76,6 +93,16 @@
         totalRpmBarChartData = settings?.rpmChartOf() ?: MetricsBarChartViewState(),
         totalBpmBarChartData = settings?.bpmChartOf() ?: MetricsBarChartViewState.bpmDefaults()
     )
+}
+
+/**
+ * A run of whole days that ends on [lastDay]. The first and the last day both belong to it.
+ */
+private class DayWindow(private val lastDay: LocalDate, days: Long) {
+    private val firstDay: LocalDate = lastDay.minusDays(days - 1)
+
+    operator fun contains(day: LocalDate): Boolean =
+        !day.isBefore(firstDay) && !day.isAfter(lastDay)
 }
 
 fun List<VisitMetricsEntity>.toSummaryViewState(): MetricsSummaryViewState =
